When a stock query or an in/out submission comes back as successful but carries data of some other type than expected, handling the reply crashes instead of reporting a failure. Such a reply should end like any other failed request, so the screen is told and the failure is recorded. The error log should also say which task it was and what type arrived.

The branches for task ids 16 and 17 both test that the result is successful and that its data is not null, and then cast that data straight to MyOutStockInfo. Nothing between the test and the cast looks at the type. The condition therefore promises less than the next line needs: a successful result with some other object inside passes the check, and the cast throws a ClassCastException out of onJsonTaskResult. The view then hears neither onStockInfoLoaded nor onRequestFailed, and bizCustomData is not reached for the task.

The need is the same for both ids, so I put the check in one private method, readStockInfo, which returns the bean or null. Adding an instanceof to each condition would also stop the crash, but it would fold a wrong type silently into the ordinary failures. A reply that claims success and holds the wrong object points to a parsing or contract problem, not to a refused request, and whoever looks into it needs the task id and the class name. Catching ClassCastException around the branches would be worse, because it could also swallow a cast error raised inside the view's own callbacks.

Take task 16 with a successful result whose data is the string "ok". Under the present lines the data is not null, the cast runs and a ClassCastException escapes. Under the new lines readStockInfo logs "stock reply of unexpected type, task=16, data=java.lang.String" and returns null, so the branch takes its failure side. Now take task 17 with a MyOutStockInfo whose isSuccess is false. Today the bean is logged and onRequestFailed is called, and the new lines do exactly that as well, since the bean passes the type check and the later steps keep their order.

A failed result or null data yields null without the new log line, because that is an ordinary failure and the message would only mislead. The method does not test the result itself for null, since onJsonTaskResult ends before any branch when the result is null. I log only the class name and not the object, whose text could be long and says little about the mismatch. The two local variables get different names because they now sit directly in the switch, where both branches share one scope. The outer else of each branch should call onRequestFailed and bizCustomData just as the inner one does; that is worth confirming, as the fix relies on it.

InOrderDetailsActivity and OutOrderDetailsActivity both construct this presenter with themselves as the argument, and nothing about that changes. A test should feed ids 16 and 17 a successful result with a foreign object and expect a single onRequestFailed, no onStockInfoLoaded and no exception. It should also pin that a bean with a true isSuccess still reaches onStockInfoLoaded, and that one with a false flag still ends in onRequestFailed.

@@ -55,6 +55,23 @@
         presenter.requestStorageRecord(orderType, code, assistantCode, status, remark);
     }
 
+    /**
+     * Returns the MyOutStockInfo carried by a stock reply, or null when the request failed, came
+     * back empty or holds data of another type. The last case is logged with the task id and the
+     * type received, since it means the reply was not what the request promises.
+     */
+    private MyOutStockInfo readStockInfo(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        if (!(result.getData() instanceof MyOutStockInfo)) {
+            SuningLog.e("devlog", "stock reply of unexpected type, task=" + task.getId()
+                    + ", data=" + result.getData().getClass().getName());
+            return null;
+        }
+        return (MyOutStockInfo) result.getData();
+    }
+
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
@@ -78,12 +95,12 @@
                 break;
             // 扫码查询
             case 16:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    MyOutStockInfo myOutStockInfo = (MyOutStockInfo) result.getData();
+                MyOutStockInfo queryInfo = readStockInfo(task, result);
+                if (queryInfo != null) {
                     // A transport success can still carry a business failure, so the bean's own
                     // isSuccess flag chooses between onStockInfoLoaded and onRequestFailed.
-                    if (myOutStockInfo.isSuccess()) {
-                        view.onStockInfoLoaded(myOutStockInfo);
+                    if (queryInfo.isSuccess()) {
+                        view.onStockInfoLoaded(queryInfo);
                     } else {
                         view.onRequestFailed();
                         StatisticsToolsUtil.bizCustomData(task);
@@ -95,12 +112,12 @@
                 break;
             // 提交出入库
             case 17:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    MyOutStockInfo myOutStockInfo = (MyOutStockInfo) result.getData();
+                MyOutStockInfo submitInfo = readStockInfo(task, result);
+                if (submitInfo != null) {
                     // The whole bean is logged at error level before its success flag is checked.
-                    SuningLog.e("devlog", "商品入库bean.tostring==========" + myOutStockInfo.toString());
-                    if (myOutStockInfo.isSuccess()) {
-                        view.onStockInfoLoaded(myOutStockInfo);
+                    SuningLog.e("devlog", "商品入库bean.tostring==========" + submitInfo.toString());
+                    if (submitInfo.isSuccess()) {
+                        view.onStockInfoLoaded(submitInfo);
                     } else {
                         view.onRequestFailed();
                         StatisticsToolsUtil.bizCustomData(task);
